Every entry in the library list is drawn with the same layout params, the single value handed to the list item when it is built. There is no way to give one library's card a different look, for example to emphasise the currently selected library or to set apart libraries that need attention. The only way around this today is to change the params for the whole list. We want callers to be able to choose layout params per library. Entries they do not single out keep the shared params, and existing call sites behave exactly as before.

Today the body of `invoke` looks up the `LibraryInfo` at the given index and remembers a click action for it. It wraps `itemModifier` into a clickable modifier and then calls `ComposeUtils.AppInfoCard` with six slot lambdas, that modifier, and `this.params`. `params` is a final field set once in the constructor, so every card in the list gets the identical `LayoutParams` instance whatever library it shows. The library is known by the time the card is drawn, but nothing lets it influence the params.

The gap is therefore structural, not a bug. The item has all the information needed to vary the card per entry, since `library` is a local right before the call. Yet the only layout input it forwards is the shared one. A caller that wants one highlighted card has no hook short of building a separate list item per library, and that defeats the point of one lambda serving the whole lazy list.

The option I want is an optional mapping from library to params, stored as a `Function1` next to the existing `onAction`, which is already a `Function1`. No new type has to be introduced. When the mapping is absent, or returns null for a given library, the card falls back to `this.params`. That keeps the shared params as the default and makes the option purely additive. The field stays public and final like its neighbours, and I will call it `paramsProvider`.

Callers construct this class with a twelve-argument constructor, passing the list, modifier, action, handler, params, the item list and six slots. I must not break that call. So the existing constructor keeps its exact signature and delegates to a new one that takes the provider as a thirteenth argument, passing null. Only the new constructor calls `super(4)` and assigns the fields. A null literal in the delegating call is unambiguous because there is exactly one thirteen-argument constructor.

There is an alternative the code itself suggests. I could make `params` non-final, or let callers swap it between compositions. That would still change every card at once and would fight the immutable-field style of the class. Another route would be to pass a different `itemModifier` per entry. But the modifier is already consumed by the clickable wrapping, and it controls interaction rather than the card's layout inputs. A per-library lookup of the value the card already accepts is the narrowest change that serves the need.

Resolving the params goes into a small private helper, `resolveParams`, placed at the end of the class. The body of `invoke` already carries a lot of group bookkeeping, and I do not want to thread more branching through it. The helper returns `this.params` when there is no provider. Otherwise it invokes the provider with the library and returns the result cast to `LayoutParams`, falling back to the shared params when the result is null. I deliberately cast instead of testing with `instanceof`. A provider that returns some unrelated object is a programming error and should fail loudly, not silently render the default look.

Inside `invoke`, the resolved value is computed right after the clickable modifier is built and before `AppInfoCard`, and it replaces `this.params` as the params argument. None of the group calls move. The `startReplaceGroup`/`endGroup` pairs stay exactly where they are, so the slot table keeps the same shape whether or not a provider is set. No remembered value is added either. The provider runs on every execution of the body, so its answer is re-read each time this entry recomposes.

The changed-flags value passed to the card is 224694, which is 6 times 37449, where 37449 is 1 plus 8, 64, 512, 4096 and 32768. That fills a 3-bit field for each of the six slot lambdas and leaves everything above them at zero. The modifier and params positions are therefore probably "uncertain", which means the card compares the params it receives itself. Passing a value that differs per entry or over time should not need a different flags constant, so I leave 224694 alone.

A concrete case shows the difference. Say the list holds three libraries. The caller builds the item with the old constructor and shared params S. Today all three cards receive S. After the change the old constructor stores a null provider, `resolveParams` returns `this.params` for each library, and all three cards still receive S, the same instance as before. Now the caller uses the new constructor with a provider that returns H for the library at index 1 and null for the others. Index 0 and index 2 resolve to S. Index 1 resolves to H, and only that card is drawn with the distinct params.

Edge cases are few. If the provider throws, the exception surfaces from this body during composition, as any exception from `onAction` wiring would. I do not swallow it. If the provider reads observable state, that read happens inside this restartable body, so a change should probably schedule recomposition of just this entry. Whether that holds depends on how the state is exposed and still has to be checked by the caller. The skip branch does not touch the provider, which is correct, because a skipped group keeps whatever the card last drew.

The header comment describes what the item renders, so it should mention that the card's params may come from a per-library provider instead of always being the shared ones. The new field and the two constructors get short comments saying which constructor is the compatible one and what null means. The `items` parameter remains accepted and unused, as it is today, since callers pass it and this task is not about it.

A test should pin down three things. First, with the twelve-argument constructor, every composed card receives the same params instance that was passed in. Second, with a provider that returns null for one library, that card still receives the shared params. Third, with a provider that returns a distinct instance for one library, only the card at that index receives it while its neighbours keep the shared value, and the composer's group structure is the same in both setups.

@@ -3,6 +3,10 @@
  * that index and builds or reuses a click action for it. It then draws a ComposeUtils.AppInfoCard
  * whose six content areas are LibraryScaffoldSlot lambdas of kinds 0 to 5. Changed flags for the
  * scope and the index decide whether the body runs or the group is skipped.
+ *
+ * The card normally uses the shared LayoutParams given at construction. An optional provider can
+ * map a LibraryInfo to its own LayoutParams, for example to set one entry apart from the rest; a
+ * null provider, or a null answer for a library, keeps the shared params for that card.
  */
 package app.ui.filters;
 
@@ -43,6 +47,9 @@
    public final Function1 onAction;
    public final ShadowCompat handler;
    public final LayoutParams params;
+   // Maps a LibraryInfo to the LayoutParams of its card. May be null, and may return null for a
+   // library, in both cases the shared params above are used.
+   public final Function1 paramsProvider;
    public final ComposableLambda firstSlot;
    public final ComposableLambda secondSlot;
    public final ComposableLambda thirdSlot;
@@ -50,7 +57,14 @@
    public final ComposableLambda fifthSlot;
    public final ComposableLambda sixthSlot;
 
+   // Every card uses the shared params. Kept with this exact signature for existing callers.
    public LibraryListItem(List list, ModifierCompanion itemModifier, Function1 onAction, ShadowCompat handler, LayoutParams params, ItemList items, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, ComposableLambda fourthSlot, ComposableLambda fifthSlot, ComposableLambda sixthSlot) {
+      this(list, itemModifier, onAction, handler, params, items, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, null);
+   }
+
+   // Same as above, but paramsProvider may choose the LayoutParams of each card from its library.
+   // A null provider gives the same result as the constructor above.
+   public LibraryListItem(List list, ModifierCompanion itemModifier, Function1 onAction, ShadowCompat handler, LayoutParams params, ItemList items, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, ComposableLambda fourthSlot, ComposableLambda fifthSlot, ComposableLambda sixthSlot, Function1 paramsProvider) {
       super(4);
       this.list = list;
       this.itemModifier = itemModifier;
@@ -63,6 +77,7 @@
       this.fourthSlot = fourthSlot;
       this.fifthSlot = fifthSlot;
       this.sixthSlot = sixthSlot;
+      this.paramsProvider = paramsProvider;
    }
 
    @Override
@@ -112,12 +127,16 @@
          // The modifier that a_2.f returns for itemModifier and onClick becomes the modifier of
          // the card.
          Modifier clickableModifier = androidx.compose.foundation.a_2.f(this.itemModifier, onClick);
+         // The params of this card: the provider's answer for this library, or the shared params.
+         // The provider is asked on every run of this body, so no group or remembered value is
+         // added and the group structure stays the same with or without a provider.
+         LayoutParams cardParams = this.resolveParams(library);
          // Kinds 0, 4 and 5 use the slot-first constructor, and kinds 1 to 3 use the library-first
          // one. Both constructors store the same fields, so only the kind decides the content.
          ComposeUtils.AppInfoCard(ComposableLambdas.rememberLambda(-311138847, new LibraryScaffoldSlot(this.firstSlot, library, 0), composer), ComposableLambdas.rememberLambda(1430402240, new LibraryScaffoldSlot(library, this.secondSlot, 1), composer),
                ComposableLambdas.rememberLambda(-1123023969, new LibraryScaffoldSlot(library, this.thirdSlot, 2), composer), ComposableLambdas.rememberLambda(618517118, new LibraryScaffoldSlot(library, this.fourthSlot, 3), composer),
                ComposableLambdas.rememberLambda(465044958, new LibraryScaffoldSlot(this.fifthSlot, library, 4), composer), ComposableLambdas.rememberLambda(-2088381251, new LibraryScaffoldSlot(this.sixthSlot, library, 5), composer), clickableModifier,
-               this.params, composer, 224694);
+               cardParams, composer, 224694);
          // An empty group opened and closed at once, followed by the close of the outer group. The
          // start and end calls must stay matched.
          composer.startReplaceGroup(-1603974800);
@@ -128,4 +147,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Chooses the LayoutParams for the card of one library. Without a provider, or when the provider
+   // returns null for this library, the shared params given at construction are used. Any other
+   // answer must be a LayoutParams; a wrong type fails here instead of silently using the default.
+   private LayoutParams resolveParams(LibraryInfo library) {
+      Function1 provider = this.paramsProvider;
+      if (provider == null) {
+         return this.params;
+      }
+      Object custom = provider.invoke(library);
+      if (custom == null) {
+         return this.params;
+      }
+      return (LayoutParams) custom;
+   }
 }
